The post-details fetch signals success for any reply whose status is 1000, even when nothing was actually loaded. If the reply has no data object, or parsing the article throws, the activity is still told the fetch succeeded (message 1, or 105 in the other mode). It then goes on to show an article that was never filled in, and the user gets no error or retry. A status 1000 reply should count as success only once its article has been parsed. Anything short of that should end in the same failure message (11) as other errors.

The worker thread posts the signed parameter table to the detail endpoint and reads `status` from the reply into `i`. When `i` is 1000 it takes the `data` object and, if it is present, passes its text to `parseArticleJson`. Everything sits in one try block whose catch only prints the stack trace. After the try, the status alone decides the message: 9 for 4010, 1 or 105 for 1000 depending on `mode`, and 11 otherwise.

The weakness is that `i` is the only thing carried out of the try block, and it is set before the data is looked at. Once `i` holds 1000, nothing later in the block can take the success away. The existing comment says so outright: an exception thrown in parsing still leaves the status at 1000, so the success message is sent. A missing `data` object is handled the same way. The `if (data != null)` check silently skips parsing, and the code still falls through to the success branch. So the handler is told the article is ready in two cases where no article was read.

Two examples show the effect. Take a reply of `{"status":1000,"desc":"ok"}` with no `data` and `mode` 0. Today `i` becomes 1000, parsing is skipped, and the handler gets message 1. Now take a reply whose `data` object makes `parseArticleJson` throw. The exception jumps to the catch, `i` is still 1000, and the handler again gets message 1 (or 105 when `mode` is not 0). The handler probably reacts to 1 and 105 by showing or refreshing the parsed article, so it shows stale or empty content instead of the failure path that message 11 leads to.

The fix I want is a second piece of state next to `i`: a `parsed` flag that starts false and is set to true right after `parseArticleJson` returns normally. Because the flag is set on the line after the call, an exception from the parser skips it and lands in the existing catch, with no extra try block. A missing `data` object never reaches the assignment either. The success branch then checks `i == 1000 && parsed`, and every other combination falls through to the final else and message 11.

I considered a few other ways to do this. I could reset `i` to some non-1000 value when parsing fails or data is missing. That would reuse one variable for two meanings, the server's status and the local outcome, and the number chosen could collide with a real status code some day. I could also move the parse call out of the thread so the handler does it, but the current design deliberately parses on the worker so the handler only reacts. I also chose not to send a new message code for "parsed badly". The activity already treats 11 as the general failure, and a new code would need handler work this change should not touch. The flag keeps the server's status intact for the 4010 check and leaves the message codes the handler knows unchanged.

The 4010 branch comes first in the if chain and does not look at `parsed`, so a session-expired reply still yields message 9 exactly as before. Network failures, a non-JSON body, and exceptions while building the parameters all leave `i` at 0. They still reach 11, and the comment above `int i = 0` stays true. For status 1000 with good data, `parsed` becomes true, and `mode` still picks between 1 and 105 with the same early return. The only visible difference for callers is that the two bad 1000 cases now produce 11 instead of 1 or 105.

One limit applies. The flag only helps if `parseArticleJson` lets its exceptions escape. If that method catches its own errors and returns quietly, a broken payload would still count as parsed. That still needs checking in the activity, but it does not change what is right here. The thread cannot know about failures the parser hides, and this change does not make that case any worse.

Some comments have to change with the logic. The comment inside the data block says a parse exception still sends the success message, and that will no longer be true, so it should say the exception skips the flag. The class header describes message 1 or 105 as coming on success. It should state that success now means a parsed article and that a 1000 reply with missing or unparseable data gets 11. I also want a short comment by the new flag explaining why status 1000 alone is not enough, and one next to the final `sendEmptyMessage(11)` noting that this branch now covers those cases too.

For tests, the activity's tests already run the thread against a local server and join on it, so the cases fit there. Serving `{"status":1000}` with no `data` should now lead the handler to message 11 in both modes. Serving a `data` object that makes the parser throw should also give 11. A normal payload should still give 1 for mode 0 and 105 otherwise, and a 4010 reply should still give 9. Together those cases pin the new condition down from both sides.

The change is small and stays inside `run`. No parameter, header, or endpoint changes, so the request the server sees is identical. The constructor and the thread's fields are untouched, so the activity starts the thread exactly as it does now.

@@ -2,8 +2,9 @@
  * Background thread that requests one post's details and reports the outcome to the activity's
  * handler. It builds an auth token and a device id, signs the parameter table and posts it to the
  * detail endpoint. On status 1000 it hands the data object to parseArticleJson before signalling.
- * The handler gets message 9 for status 4010, message 1 or 105 on success depending on mode, and
- * message 11 for anything else.
+ * The handler gets message 9 for status 4010, message 1 or 105 depending on mode once the article
+ * has been parsed, and message 11 for anything else, including a status 1000 reply whose data is
+ * missing or cannot be parsed.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -36,6 +37,9 @@
         // Starts at 0, so a failure before the status is read, such as a network or JSON
         // exception, ends in the fallback message 11.
         int i = 0;
+        // Set only once parseArticleJson has returned normally. A status 1000 reply counts as a
+        // success only together with this flag, so a missing or broken data object ends in 11.
+        boolean parsed = false;
         try {
             JSONObject params = new JSONObject();
             params.put("acctk", this.activity.syncManager.getAccessToken());
@@ -67,8 +71,9 @@
                 if (data != null) {
                     // Parsing runs here on the worker thread before any message is sent, so the
                     // handler already sees the parsed article. An exception thrown in parsing
-                    // still leaves the status at 1000, so the success message is sent.
+                    // skips the flag below and lands in the catch, so no success is signalled.
                     this.activity.parseArticleJson(data.toString());
+                    parsed = true;
                 }
             }
         } catch (Exception e) {
@@ -78,7 +83,7 @@
             Message message = this.activity.handler.obtainMessage();
             message.what = 9;
             this.activity.handler.sendMessage(message);
-        } else if (i == 1000) {
+        } else if (i == 1000 && parsed) {
             if (this.mode == 0) {
                 Message message = this.activity.handler.obtainMessage();
                 message.what = 1;
@@ -87,6 +92,7 @@
             }
             this.activity.handler.sendEmptyMessage(105);
         } else {
+            // Also reached for status 1000 when the data object was missing or failed to parse.
             this.activity.handler.sendEmptyMessage(11);
         }
     }
